The introduction screen saves false as the first state as soon as it is created, before the user has seen any page, and says nothing about it. If someone then leaves without tapping start, nothing records that it happened or which page they had reached, so a question about a skipped or half-seen introduction cannot be answered from the device log. Please make the log show when the screen is created or restored, that the first state was saved, when start is tapped, and on which page the screen was left without start. What the user sees and what is stored should stay as they are.

The screen writes its one lasting effect early. onCreate calls saveFirstState(false) as soon as the pager and indicator are set up, and the comment above the call says this happens whether or not start is ever tapped. The header says the same. That may well be the intended behaviour, but it is silent: a visit where the user reads all three pages and taps start stores the same value as one where they press Back on the first page. Nothing written to the log by this class separates the two.

The need is for diagnostics, not for a different moment of saving. Moving the save to the start tap would change which users see the introduction again, and that is a product decision. LoadingActivity and StoreActiveActivity both open this screen, and at least one of them probably consults the stored value, though that still has to be checked. So I leave the call exactly where it is and make its timing visible, along with what the user does afterwards.

For creation, one line after the save is enough. It says whether the screen is created or restored, how many pages it holds, and that the first state has been saved as false. The distinction comes from savedInstanceState: null means a fresh visit, anything else means the platform is rebuilding a screen it dropped, for instance on rotation. Without that word, a rotation would look like a second showing of the introduction, which is just the kind of false lead a log should not give.

The more useful record is where the user was when they left. The obvious tool is a page change listener that logs each swipe, but I decide against it. The indicator is attached to the same pager through setViewPager and probably relies on the pager's listener to follow the pages, so setting another one could stop the circles from moving. Reading getCurrentItem at the moment of interest needs no listener and cannot disturb the indicator. The price is that swipes in between go unrecorded, which I accept, because the question is how far the user had got on leaving.

I take that reading in onStop. onDestroy is a weaker place, since the platform may kill a background process without calling it, and then the visit would end with no trace. onPause fires for brief interruptions too, such as a dialog-like screen on top, and would add noise. onStop comes when the screen is no longer visible, which matches what a person would call leaving it. It can come more than once per visit, when the user goes Home and returns, and then each stop gets its own line, which is accurate.

Not every stop means the same thing, so onStop has three outcomes. If start has been tapped, it is the normal end and gets a short information line. If start has not been tapped and isFinishing is true, the user has closed the screen, typically with Back, and that is logged as a warning because the first state is already saved by then. If the screen is not finishing, it is in the background or being rebuilt, and an information line says so. A boolean field set in onClick carries the first distinction; isFinishing alone cannot, as the start path finishes the activity as well.

Two visits show the difference. A user opens the introduction, swipes to the second page and presses Back. Today this class logs nothing for that visit. Afterwards the log has "created with 3 pages, first state saved as false" and then "closed without start on page 2 of 3". A user who swipes to the end and taps start gets the same creation line, then "start tapped on page 3 of 3", then "stopped after start". The stored value is false in both cases, as it is now.

getCurrentItem counts from zero, so the text adds one to read the way people count pages. The page count is taken from the list of views in onCreate, so the wording stays right if a page is added later. I deliberately keep the current page out of the creation line: after a rebuild the pager gets its position back only once onCreate has returned, so a reading there would claim the first page even if the user was on the last.

onClick also has a default branch that swallows any other view without a word. Only the start button should reach this listener, so the branch should never run, but if a later page gets a button wired to the same listener and no case for it, the tap would simply do nothing. A warning with the view id in hexadecimal, the form in which resource ids are usually written, makes that mistake quick to find. The click is still ignored.

A test should pin down the three stop outcomes: finishing without a tap gives the warning with the right page, stopping without finishing gives the information line, and stopping after a tap never mentions leaving without start. It should also check that recreation with a saved state logs "restored", and that saveFirstState(false) is still called on creation. The lines carry only page numbers, a view id and the fixed state, so nothing about the user reaches the log. The header comment gains a sentence on what is logged, since it already explains the early save.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a pager with a snapping circle indicator; only the last page
  * carries a start button, which opens the main screen. On creation it saves false through
  * saveFirstState, before any page has been viewed, so the value is written even if the user leaves
- * without tapping start.
+ * without tapping start. The log, under the tag NaviActivity, records that save, the tap on start
+ * and the page showing when the screen is stopped before start has been tapped.
  */
 package com.selnelor.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,13 @@
  * @description : 导航页面
  */
 public class NaviActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NaviActivity";
+
+	// Set by the tap on start, so that onStop can tell the normal end from leaving early.
+	private boolean mStartTapped;
+	// Number of pages handed to the pager, for the page positions in the log.
+	private int mPageCount;
+
 	private ViewPager mNaviPager;
 	private CirclePageIndicator mPageIndicator;
 	private NaviPagerAdapter mPagerAdapter;
@@ -62,6 +71,41 @@
 
 		// Written on creation, whether or not the start button is ever tapped.
 		PrefManager.getInstance(getApplicationContext()).saveFirstState(false);
+
+		mPageCount = views.size();
+		// A restored screen is a rebuild by the system, not a new visit. The current page is left
+		// out here, because the pager gets its position back only after onCreate.
+		boolean restored = savedInstanceState != null;
+		Log.i(TAG, (restored ? "restored" : "created") + " with " + mPageCount
+				+ " pages, first state saved as false");
+	}
+
+	/**
+	 * Logs how the screen was left. onStop is used rather than onDestroy, which may never be
+	 * called if the process is killed in the background.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mStartTapped) {
+			Log.i(TAG, "stopped after start");
+			return;
+		}
+
+		if (isFinishing()) {
+			// The first state is already saved by now, although start was never tapped.
+			Log.w(TAG, "closed without start on " + describePage());
+		} else {
+			// In the background or about to be rebuilt; the user may still come back.
+			Log.i(TAG, "stopped without start on " + describePage() + ", not finishing");
+		}
+	}
+
+	/**
+	 * Position of the current page for the log, counted from one, e.g. "page 2 of 3".
+	 */
+	private String describePage() {
+		return "page " + (mNaviPager.getCurrentItem() + 1) + " of " + mPageCount;
 	}
 
 	/**
@@ -81,11 +125,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navi_start_btn:
+			mStartTapped = true;
+			Log.i(TAG, "start tapped on " + describePage());
 			startMainAct();
 			finish();
 			break;
 
 		default:
+			// Only the start button should use this listener.
+			Log.w(TAG, "ignored click on view 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
